Photos taken with a phone held upright usually come out lying on their side, both in the photo grids and in the finished movie. The camera stores these pictures sideways and records the correct orientation in the JPEG's EXIF data. Our photo decoding ignores that data. Decoding should honour the EXIF orientation, including the rotated and mirrored cases, so that every thumbnail and every movie frame shows the picture the way it was taken. Photos without an orientation tag, or without EXIF data at all, should look exactly as they do today.

`decodeFile(File, int)` works in two passes. It reads only the bounds, asks `BitmapTools.calculateInSampleSize` for a sample size, and then hands the bitmap from `BitmapFactory.decodeFile` straight back. BitmapFactory never looks at EXIF metadata, so the bitmap has the pixel layout the sensor wrote. Most phone cameras do not turn the pixels when the phone is held upright. They save a landscape image and set the orientation tag to say "rotate 90" (or 270, or 180). Any viewer that respects the tag shows the photo upright. Our code does not, so the photo comes out on its side.

Both display paths go through this one method. The drag grid adapter and the gallery picker use it for thumbnails. The `String` overload uses it to build movie frames, and the result is then loaded as an image for encoding. A single fix inside `decodeFile(File, int)` therefore reaches every caller. The frame overload needs no code change. Only its comment should say the frame is now upright.

I apply the orientation after the subsampled decode, not before. Decoding at full size just to rotate would defeat the point of `inSampleSize`. Rotating the smaller bitmap is cheap. The sample size comes from a square target (`requiredSize` for both dimensions, and `Math.min(width, height)` in the frame path), so a quarter turn does not change which sample size is right. I also keep orientation handling out of the public signatures. Callers pass a file and get a picture, and they should not need to know about EXIF. Two private helpers do the work. One reads the tag through `android.media.ExifInterface`. The other builds a `Matrix` and runs `Bitmap.createBitmap` with it. Both classes are in the platform SDK this file already builds against, so the only new lines outside the methods are two imports.

Rotation alone does not cover all the values. EXIF defines eight orientations, and four of them include a mirror. I handle all eight. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal flip. TRANSVERSE is a -90° rotation followed by a horizontal flip. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. The -90 case ends at (-y, -x), which is the anti-diagonal. `createBitmap` with a matrix shifts negative coordinates back into view itself, so no translation is needed. ORIENTATION_NORMAL, UNDEFINED and any unknown value fall into the default branch, which returns the bitmap untouched. Untagged photos therefore behave exactly as before.

If reading EXIF fails, for example on a file that cannot be opened, the `ExifInterface` constructor throws `IOException`. I catch that and treat the photo as ORIENTATION_NORMAL. A missing tag falls back to the same value through the default argument of `getAttributeInt`. Orientation is a refinement, and it must never turn a photo that decodes today into a failure.

The method already returns null when BitmapFactory cannot read the file. That contract has to survive. The orientation step runs only when a bitmap came back, and a null bitmap is returned as it is. `createBitmap` allocates a new bitmap for any non-identity matrix. After rotating, I recycle the original so that a grid full of photos does not hold two copies of each. The `upright != photo` check makes this safe even if the platform ever hands back the same instance.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90), shown at a thumbnail size of 100. Today the subsampled bitmap is still wider than tall, probably something like 500 by 375, and the grid shows it sideways. After the fix the same bitmap is turned a quarter clockwise and comes out about 375 by 500, upright. In the frame path for a 640 by 480 frame, the photo today is decoded sideways and stretched to 640 by 480. With the fix it is turned upright first and then scaled to 640 by 480. Aspect handling stays exactly as it is, because the scaling is a separate matter. A photo with no tag, or with orientation 1, produces the same pixels as now.

Nothing outside the file has to change. The signatures, the null contract, the frame path and the JPEG quality all stay as they are. Callers just receive upright bitmaps. The comments on both decode methods get a short mention of the orientation step, because the first one describes what is returned and would otherwise be incomplete.

A test should decode a small JPEG tagged with ROTATE_90 and check that the result's width and height are swapped compared with an untagged copy. A second test should check that a mirrored orientation keeps the dimensions. A third should check that a file with no EXIF comes back with the same size as before. Finally, a test should confirm that an unreadable path still yields null rather than an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -44,18 +46,74 @@
 		}
 	}
 
-	/** The photo subsampled by a power of two toward requiredSize; null when unreadable. */
+	/**
+	 * The photo subsampled by a power of two toward requiredSize and turned upright as its EXIF
+	 * orientation asks; null when unreadable.
+	 */
 	public static Bitmap decodeFile(File f, int requiredSize) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
 		o.inSampleSize = BitmapTools.calculateInSampleSize(o, requiredSize, requiredSize);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+		Bitmap photo = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+		if (photo == null) {
+			return null;
+		}
+		return applyOrientation(photo, readOrientation(f));
+	}
+
+	/** The EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it has none. */
+	private static int readOrientation(File f) {
+		try {
+			return new ExifInterface(f.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap rotated and mirrored so that it shows as the camera was held. */
+	private static Bitmap applyOrientation(Bitmap photo, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), m, true);
+		if (upright != photo) {
+			photo.recycle();
+		}
+		return upright;
 	}
 
 	/**
-	 * Writes the photo at path, scaled to width by height, as the JPEG frame number index beside
+	 * Writes the photo at path, turned upright and scaled to width by height, as the JPEG frame
+	 * number index beside
 	 * the working folders, and returns that JPEG's path.
 	 */
 	public static String decodeFile(String path, int width, int height, int index) {
